Saving a sign-in point drops a record whose signed-in flag matches the stored one once a date is stored, even if its user id, date or consecutive count differs. Any differing record should be kept, so the game screen doesn't show a stale streak.

saveSignInPoint decides whether to store a record by looking at two things only: whether SignInToday equals the stored flag, and whether a SignDate is already held. The method goes on to copy UserId, SignDate, SignInToday and ConsectiveCount, so the early return judges four values by one of them. ItemGameFragment passes its record through here and also takes its record back from this class, so a dropped update probably surfaces as an old streak there.

Take a stored record with UserId 7, SignDate "2024-05-01", SignInToday true and ConsectiveCount 3. An incoming record that is the same except for ConsectiveCount 4 hits the return under the present condition, and the count stays 3. With a comparison of all four values it falls through, memory gets 4 and SaveData runs. If the incoming count is 3 as well, both versions return without a write.

I could delete the early return altogether, but skipping a save for an identical record is clearly intended, so I keep it and make it honest. The comparison goes into a small private helper beside the method, which keeps the condition readable. For SignDate I use Objects.equals, because the record's date comes from outside and may be null; the present length() call would throw if a null date had been stored earlier and the flags matched.

The rule that an empty stored date forces a write is no longer needed. A record that brings a real date differs from the empty one and is stored anyway; a fully identical record with an empty date now skips a save that would put the same values back. checkData still runs first, so the comparison is made after its day check. A test should change each of the four values in turn while the others match and expect readSignInRecord to return the new one, and also save an identical record and expect nothing to change.

@@ -15,6 +15,7 @@
 import com.sybenix.momapp.ui.common.UIConfig;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class GameData {
     private static final UIConfig mUIConfig = new UIConfig();
@@ -130,11 +131,21 @@
         return mUIConfig.SignInToday;
     }
 
+    /**
+     * Compares every sign-in value held in memory with the given record; data must not be null.
+     */
+    private static boolean isSameSignInRecord(ME_SIGNIN_RECORD data) { //比對簽到紀錄
+        return mUIConfig.UserId == data.UserId
+                && Objects.equals(mUIConfig.SignDate, data.SignDate)
+                && mUIConfig.SignInToday == data.SignInToday
+                && mUIConfig.ConsectiveCount == data.ConsectiveCount;
+    }
+
     public static void saveSignInPoint(ME_SIGNIN_RECORD data) { //儲存簽到紀錄
         checkData();
-        // Expects non-null data; it skips the write when the signed-in flag is unchanged and a
-        // date is already stored, so an empty SignDate forces a write.
-        if (mUIConfig.SignInToday == data.SignInToday && mUIConfig.SignDate.length() > 0) return; //与今天相同
+        // Expects non-null data; it skips the write only when all four values already match, so a
+        // record that differs in any one of them is stored.
+        if (isSameSignInRecord(data)) return; //與目前紀錄相同
 
         mUIConfig.UserId = data.UserId;
         mUIConfig.SignDate = data.SignDate;
